The shared menu-test helpers can only reach what happens to be laid out on screen. `tapMasterMenu` takes the label's adapter position as a child index. So an entry below the fold, or any entry once the list has scrolled, is clicked on the wrong row or on nothing. A label the menu does not hold fails far from its cause. Category tabs can only be tapped by a hard-coded index.

I want entries and tabs reachable by their label wherever they sit, with clear failures for unknown labels. I also want tests showing that every dishes category opens on its own tab and that tapping a tab by label moves the pager to it.

Today `tapMasterMenu` waits for the back-end categories to arrive. It asks the `ArrayAdapter` for the position of the label, then calls `list.performItemClick(list.getChildAt(position), position, position)`. The comment right above that call admits the weakness. `getChildAt` indexes the rows that are laid out, not the adapter, so this only works while the list is at its top and the row is visible. DrawerTest and SearchTest reach the dishes screen through `DishesTest.open(label)` as well. That makes this a limit on other menu tests, not just this class: the helper cannot honestly open an entry unless it happens to fit on the first screen.

There is a second, quieter gap in the same lines. `getPosition` answers -1 for a label the adapter does not hold. The present code then calls `getChildAt(-1)`, which gives null, and clicks with position -1. Most likely nothing starts, so `getNextStartedActivity` hands back null. `open` then builds `DishesByCategoryActivity` from a null intent, and the test fails somewhere deep inside the screen with no hint that the label was simply misspelt.

The tabs have the same shape of problem. The filter test reaches Beverages with `((ViewGroup) ((ViewGroup) a.findViewById(R.id.categories)).getChildAt(0)).getChildAt(4).performClick()`. That line hard-codes both the strip layout and the index. The first test computes the same strip inline once more. Neither can say "tap Desserts", and a reader has to cross-check `CATEGORIES` to know what index 4 means.

For the menu I keep the label lookup through `getPosition` and add an assertion that the position is not negative. The message names the missing label, so a typo fails at the helper. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and `settle()` so a layout pass runs. Either way I take the row as `getChildAt(position - list.getFirstVisiblePosition())`. That is the standard mapping from adapter position to laid-out child, and it stays correct whether or not a scroll was needed. I keep the position as the row id, as before, since the comment says the position doubles as the id.

One alternative is to skip the view entirely and call the list's `OnItemClickListener` with a null view. That would stop being "as a user reaches them", which the file's opening comment promises. It would also hide layout problems such as an entry that can never be scrolled to. Another option is `smoothScrollToPosition`, but that animates over many frames. `setSelection` jumps in one layout, which a single `settle()` (500 ms of the paused main looper) should cover.

If the list has not been laid out yet when the helper runs, `getLastVisiblePosition()` may be below the position even for a top entry. The branch then only scrolls to where the row already is and settles, which is harmless. When the row is already visible and the list is at its top, the first visible position is 0. The child index then equals the position, exactly as today, so existing calls such as `open("Starters")` and `open("View Cart")` behave as before.

Take two example inputs. Under the present lines, a label the menu lacks gives position -1, a click on a null view and a null intent, followed by an obscure failure inside the activity. Under the new lines it stops with "no master menu entry" followed by the label. Now take an entry at adapter position p while the first visible row is f, with f above 0. The present code clicks child p, which is some other row or null. The new code clicks child p minus f, the row that actually shows the label.

For the tabs I add two static helpers. `tabs(Activity)` returns the first child of the `categories` view, the strip that holds one text view per tab. That comment moves with it from the first test, where the inline strip becomes `tabs(a)`. `tapTab(a, label)` walks the strip's children, clicks the text view whose text equals the label, and settles. I match on the child views themselves rather than on `texts(strip, 0).indexOf(label)`. `texts` skips children that are not text views, so its indices need not equal child indices. Walking the children mirrors how `row` finds a dish by name, and the failure message lists the tab texts the same way `row` lists dish names. The filter test then reads `tapTab(a, "Beverages")`. It drops the `settle()` that followed the click, because the helper settles itself. Its later assertion that the pager shows index 4 still holds, since the tab chosen is the same one.

The first new case opens each category entry from MasterMenu, one at a time. It then checks that the pager's current item is that category's index in `CATEGORIES`, and that the current page title is the label. I leave Party Orders out, because the class comment gives that tab to PartyOrderTest and its page is probably not a `MenuSubCategoryFragment`. For each of the other five, `dishList(d)` goes through `page()`. That throws if no sub-category page carries the label as its selected category, and it waits for the list adapter. I deliberately assert nothing about dish names there, since I do not want this case to depend on which dishes the test back end serves for Breads or Desserts. Each loop iteration starts a MasterMenu and a dishes activity. All of them go into `STARTED`, so `close()` destroys them after the test as usual.

The second new case opens Starters and taps Desserts, Main Course and Beverages by label, in that order. After each tap it checks the pager index against `CATEGORIES` and loads the page's list. The order is not ascending on purpose, so the pager has to move both ways. A tap that only works going forward, or one that lands on the neighbouring tab, would fail here. The case relies on a tab switch leaving the same `DishesFragment` in place. The filter test already relies on that when it taps Beverages and only afterwards waits for a replacement fragment through `dishes(a, d)`.

What these cases pin down is this. The label-based paths land on the screen the label names, and a category's position in `CATEGORIES` is the pager index whether it is reached from the master menu or from the strip. The menu fix itself only shows up as a difference for entries that sit below the fold. The category loop and any later test that opens such an entry will exercise it without needing to know the menu's layout.

Nothing callers pass today changes meaning. `open(label)`, `tapMasterMenu(label)`, `dishes`, `settle` and `CATEGORIES` keep their names and results for labels that were already reachable. The new helpers are package-level statics like the others, so other menu tests can use them to tap tabs by name.

@@ -135,10 +135,18 @@
         Robo.waitUntil("the categories", () -> list.getAdapter().getCount() > 10);
         @SuppressWarnings("unchecked")
         int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(label);
-        // getChildAt indexes the rows laid out on screen, so this matches the adapter position
-        // only while the list is at its top and the row is visible; the position doubles as the
-        // row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getPosition answers -1 for a label the menu does not hold, which would otherwise click
+        // no row and hand a null intent on.
+        assertTrue("no master menu entry " + label, position >= 0);
+        // getChildAt indexes the rows laid out on screen, so an entry outside them is first
+        // scrolled into view and then found relative to the first visible row; the position
+        // doubles as the row id.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         // Reading the next started activity also consumes it, so a later call sees only intents
         // sent after this one.
         return shadowOf(menu).getNextStartedActivity();
@@ -229,6 +237,28 @@
         throw new AssertionError("no row " + name + " in " + texts(rows, nameId));
     }
 
+    /** The strip of category tabs, one text view per tab in CATEGORIES order. */
+    static ViewGroup tabs(Activity a) {
+        // The first child of the categories view is the strip that holds one text view per tab.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.categories)).getChildAt(0);
+    }
+
+    /** Taps the category tab with this label, found by its text rather than its index. */
+    static void tapTab(Activity a, String label) {
+        ViewGroup strip = tabs(a);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Children are matched directly, since texts() skips non-text children and its
+            // indices need not be child indices.
+            View tab = strip.getChildAt(i);
+            if (tab instanceof TextView && ((TextView) tab).getText().toString().equals(label)) {
+                tab.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label + " in " + texts(strip, 0));
+    }
+
     /** Taps the action bar item with this id, as a finger would. */
     static void tapMenu(Activity a, int id) {
         // Goes through the views rather than the menu API, so the item is clicked only if it is
@@ -278,9 +308,7 @@
         // Main Course is index 1 of CATEGORIES, which is why the pager must open on item 1.
         DishesByCategoryActivity a = open("Main Course");
         DishesFragment d = dishes(a, null);
-        // The first child of the categories view is the strip that holds one text view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.categories)).getChildAt(0);
-        assertEquals(CATEGORIES, texts(strip, 0));
+        assertEquals(CATEGORIES, texts(tabs(a), 0));
         assertEquals(1, d.viewPager.getCurrentItem());
         RecyclerView list = dishList(d);
         // The list's first child is the header row of sub-category tabs; dish rows follow it.
@@ -298,6 +326,20 @@
         assertEquals(1, narrowed.viewPager.getCurrentItem());
         assertEquals(Arrays.asList("Veg Biryani", "Mutton Biryani"), texts(dishList(narrowed), R.id.dish_name));
         Robo.screenshot(a, "dishes_biryani");
+    }
+
+    @Test
+    public void everyCategoryEntryOpensOnItsOwnTab() throws Exception {
+        // Party Orders is PartyOrderTest's; the other five entries open the dishes screen.
+        for (String category : CATEGORIES.subList(0, 5)) {
+            DishesByCategoryActivity a = open(category);
+            DishesFragment d = dishes(a, null);
+            assertEquals(category, CATEGORIES.indexOf(category), d.viewPager.getCurrentItem());
+            assertEquals(category, d.viewPager.getAdapter().getPageTitle(d.viewPager.getCurrentItem()).toString());
+            // page() fails unless a sub-category page carries this category, and the list waits
+            // for its adapter.
+            dishList(d);
+        }
     }
 
     @Test
@@ -364,8 +406,7 @@
         assertEquals(Arrays.asList("Chicken Tikka", "Fish Fry"), texts(list, R.id.dish_name));
 
         // The tab switch posts its category, so the filter reopens the screen on Beverages.
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.categories)).getChildAt(0)).getChildAt(4).performClick();
-        settle();
+        tapTab(a, "Beverages");
         tapMenu(a, R.id.action_filter);
         ShadowDialog.getLatestDialog().findViewById(R.id.filter_veg).performClick();
         d = dishes(a, d);
@@ -381,6 +422,19 @@
         // With every dish filtered out, the list shows one error row instead of dish rows.
         assertEquals(Arrays.asList("No Dishes found under this category."), texts(list, R.id.error_value));
         Robo.screenshot(a, "dishes_no_non_veg_beverages");
+    }
+
+    @Test
+    public void tappingATabByItsLabelMovesThePagerToIt() throws Exception {
+        DishesByCategoryActivity a = open("Starters");
+        DishesFragment d = dishes(a, null);
+        // Out of order on purpose, so the pager moves both forward and back.
+        for (String category : Arrays.asList("Desserts", "Main Course", "Beverages")) {
+            tapTab(a, category);
+            assertEquals(category, CATEGORIES.indexOf(category), d.viewPager.getCurrentItem());
+            // The page found by the tab's title has its list.
+            dishList(d);
+        }
     }
 
     @Test
